The room-number upgrade on the chat room level screen does not keep track of which upgrade it is reporting. If the activity is recreated after a successful upgrade, the success dialog appears again and names the new number as the old one. An outcome that arrives after the user has moved to another room is applied to that other room. The upgrade dialog also keeps the ids from its first opening, and the button is offered even when the number already matches. Each confirmed upgrade should be reported once, for its own room, with the correct old number, including across recreation.

The upgrade flow on this screen has no memory of its own. The observer on viewModel.loading calls handleUpgradeResult(true, "", "") for every value it receives, and handleUpgradeResult only asks whether the user is in some room. It then reads the old number from ChatRoomManager at that moment. Nothing records that the user confirmed an upgrade, which room it was for, or what the number was at the time.

That matters most when the activity is recreated. viewModel.loading is observed with the activity as owner, in the usual LiveData way, and LiveData delivers its last value again to a newly registered observer. The view model probably survives a configuration change, as view models normally do. A rotation after a success therefore runs the success path a second time, although nobody has confirmed anything new.

As an example, take a room numbered "8000" and a user id of "1234". The first outcome reads oldRoomNum as "8000", writes "1234" into the shared room and builds the message from "8000" and "1234". After a rotation the same value arrives again, but room_number is already "1234", so the message is built from "1234" and "1234". The room listener is told about the change a second time as well.

The second problem is the room itself. Suppose the upgrade is confirmed in room 55 and the user is in room 77, numbered "9100", when the outcome arrives. isInRoom is true, so the present code writes "1234" into room 77's object and announces it to the listener. The upgrade was never meant for that room. Whether the screen can really stay alive through a room change depends on navigation code that I still have to check, but the handler should not rely on it.

My approach is to keep a small record of the confirmed upgrade: the room id as text, the number the room had at confirmation, and whether the success has already been applied. handleUpgradeResult starts from that record. With no record, or with one already marked as succeeded, it returns. If the record belongs to a room the user is no longer in, it drops the record and changes nothing. Otherwise it applies the outcome as it does now.

With the same inputs, the first outcome shows "8000" and "1234" and marks the record as succeeded. After a rotation the saved record brings the dialog back with "8000" and "1234", and the repeated value from loading is ignored, so the user sees one dialog with the right text. In the room example, the record holds "55" while the current room id reads "77", so room 77 keeps "9100".

A simpler option would be a flag that is cleared on the first outcome. That stops the repeated message, but it also loses the success dialog on rotation, and the user has to work out alone whether the upgrade went through. Today the dialog does come back, only with the wrong old number. Saving the old number and the succeeded state in the instance state keeps the useful part of that behaviour and corrects the text.

Saving and restoring is plain Bundle work. onSaveInstanceState writes three values when a record exists, and initView hands its savedInstanceState to the restoring function. initView and initEvent can run in either order, because LiveData holds back values until the activity is started. I still need to confirm that ModelActivity passes on the bundle from onCreate, since initView only receives what it is given. A saved record for a room the user is not in is discarded, which probably also covers a restart of the process, because the room manager would then start without a room.

The upgrade dialog needs attention too. It is built on the first tap, and both id texts are filled inside that branch, so later taps show the first values again. I keep the single dialog, because calling show on an existing instance is safer against a quick double tap than building a new one each time. Its view is held in a field, and both texts are set before every show.

Filling the texts is also the right time to remember which room the dialog is offering to change. On confirmation, the handler compares that id with the current room and drops the upgrade silently if they differ, just as it already does when the user has left. Without this check, the dialog could display the number of one room while the confirmation acted on another.

The order inside the confirmation handler matters. The record has to exist before the branch for an already matching number calls handleUpgradeResult, because that function now returns when there is no record. It also has to exist before any request goes out, since a value could be delivered synchronously. Creating it directly after the room check satisfies both cases.

I considered disabling the button while an upgrade is waiting, and decided against it. The loading observer only ever reports success, and I see no failure signal there. If a request failed without any value arriving, a disabled button would leave the user unable to try again on this screen. Confirming again simply replaces the record, and if two outcomes then arrive, the first is reported and the second is ignored. The failure branch, should it be used, clears the record so that a later confirmation starts afresh.

The button's visibility belongs to the same rule. A success hides it, yet initView shows it to any creator or owner, so a recreated screen would offer an upgrade that is already done. I add the condition that the room number differs from the user id. chatRoom is read with a safe call there, so a missing room object leaves the button as it is today. ChatRoomProfileFragment and LiveVideoManager start this activity with an ordinary Intent, and that needs no new extra.

Tests should pin down four things: one confirmation followed by two values from loading gives one dialog and one listener call; recreation after success shows the dialog with the original old number; an outcome for a room the user has left for another changes neither room; and a second opening of the upgrade dialog shows the current number. One limit remains. If loading can also emit for something other than the upgrade while a record is waiting, that value still counts as success, as it does now. Separating the two would need a change in the view model, so I leave it alone here.

@@ -2,10 +2,11 @@
  * Shows a chat room's level progress and lets the room's creator or owner change the room number
  * to their own user id. initData asks the view model for the current room's level info, and
  * initEvent observes the result and binds it into progress bars and texts. The upgrade button
- * opens a dialog that is built once and reused. Confirming it either reports success at once, when
- * the number already matches, or asks the view model to upgrade. handleUpgradeResult updates the
- * shared ChatRoomManager room state and shows an outcome dialog, and several steps stop early when
- * the user is no longer in the room.
+ * opens a dialog that is built once and gets fresh ids on every tap. Confirming it records the
+ * upgrade, then either reports success at once, when the number already matches, or asks the view
+ * model to upgrade. handleUpgradeResult handles each recorded upgrade once, updates the shared
+ * ChatRoomManager room state and shows an outcome dialog. The record survives recreation, and
+ * several steps stop early when the user is no longer in the room it belongs to.
  */
 package com.velrelin.lite.view.room.activity
 
@@ -34,10 +35,27 @@
     ModelActivity<ActivityChatRoomLevelRuleBinding, ChatRoomLevelViewModel>() {
 
     /**
-     * Created on the first tap of the upgrade button and shown again on later taps, so its id
-     * texts are filled only once.
+     * An upgrade the user has confirmed: the room it was confirmed in, the number that room had at
+     * the time, and whether its success has already been applied.
+     */
+    private class RoomUpgrade(
+        val roomKey: String,
+        val oldNumber: String,
+        var succeeded: Boolean = false
+    )
+
+    /**
+     * Created on the first tap of the upgrade button and shown again on later taps. The id texts
+     * in upgradeDialogView are filled before every show.
      */
     private var upgradeDialog: ConfirmDialog? = null
+    private var upgradeDialogView: View? = null
+
+    /** The room whose number the upgrade dialog showed last. */
+    private var offeredRoomKey = ""
+
+    /** The latest confirmed upgrade, or null when there is none to report. */
+    private var currentUpgrade: RoomUpgrade? = null
 
     @SuppressLint("SetTextI18n")
     private fun bindLevelDetail(roomLevel: RoomLevelBean) {
@@ -83,8 +101,33 @@
         viewModel.roomLevelInfo.observe(this) {
             bindLevelDetail(it)
         }
+        // The last value arrives again after the activity is recreated; handleUpgradeResult ignores
+        // it unless a confirmed upgrade is still waiting.
         viewModel.loading.observe(this) {
             handleUpgradeResult(true, "", "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentUpgrade?.let {
+            outState.putString(KEY_UPGRADE_ROOM, it.roomKey)
+            outState.putString(KEY_UPGRADE_OLD_NUMBER, it.oldNumber)
+            outState.putBoolean(KEY_UPGRADE_SUCCEEDED, it.succeeded)
+        }
+    }
+
+    private fun restoreUpgrade(state: Bundle) {
+        val roomKey = state.getString(KEY_UPGRADE_ROOM) ?: return
+        val oldNumber = state.getString(KEY_UPGRADE_OLD_NUMBER) ?: return
+        if (!isCurrentRoom(roomKey)) {
+            return
+        }
+        val upgrade = RoomUpgrade(roomKey, oldNumber, state.getBoolean(KEY_UPGRADE_SUCCEEDED))
+        currentUpgrade = upgrade
+        // The success dialog was lost with the old activity, so it is shown again.
+        if (upgrade.succeeded) {
+            showUpgradeSuccess(upgrade)
         }
     }
 
@@ -103,11 +146,15 @@
     override fun isDark() = false
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Only the room's creator or owner gets the upgrade button; for anyone else it keeps the
-        // layout's visibility.
-        if (ChatRoomManager.getInstance().isRoomCreatorOrOwner) {
+        // Only the room's creator or owner gets the upgrade button, and only while the room number
+        // is not their user id yet; otherwise it keeps the layout's visibility.
+        val roomNumber = ChatRoomManager.getInstance().chatRoom?.room_number
+        if (ChatRoomManager.getInstance().isRoomCreatorOrOwner &&
+            roomNumber != AppUtils.getUserId()
+        ) {
             binding.btnUpgrade.visibility = View.VISIBLE
         }
+        savedInstanceState?.let { restoreUpgrade(it) }
     }
 
     private fun showConfirmDialog(
@@ -138,19 +185,23 @@
         if (upgradeDialog == null) {
             val view = LayoutInflater.from(this)
                 .inflate(R.layout.dialog_chat_room_upgrade_id, null)
-            view.findViewById<TextView>(R.id.text_user_id).text = AppUtils.getUserId()
-            view.findViewById<TextView>(R.id.text_room_id).text =
-                ChatRoomManager.getInstance().chatRoom.room_number
+            upgradeDialogView = view
             upgradeDialog = ConfirmDialog.Builder().setCustomView(view)
                 .setCancelVisible(true)
                 .build(view.context)
             // This button does not dismiss the dialog by itself, so the handler closes it first.
             upgradeDialog?.setConfirmButtonNoDismiss(R.string.chat_room_cert_upgrade) {
                 upgradeDialog?.dismissWithAnimation()
-                // If the user has left the room, the upgrade is dropped without any message.
-                if (!ChatRoomManager.getInstance().isInRoom) {
+                // If the user has left the room the dialog was opened for, the upgrade is dropped
+                // without any message.
+                if (!isCurrentRoom(offeredRoomKey)) {
                     return@setConfirmButtonNoDismiss
                 }
+                // Recorded first, because handleUpgradeResult ignores outcomes without a record.
+                currentUpgrade = RoomUpgrade(
+                    offeredRoomKey,
+                    ChatRoomManager.getInstance().chatRoom.room_number.orEmpty()
+                )
                 // When the room number already equals the user's id, success is shown without
                 // sending a request.
                 if (ChatRoomManager.getInstance().chatRoom.room_number == AppUtils.getUserId()) {
@@ -164,15 +215,44 @@
                 )
             }
         }
+        offeredRoomKey = ChatRoomManager.getInstance().roomId.toString()
+        upgradeDialogView?.run {
+            findViewById<TextView>(R.id.text_user_id).text = AppUtils.getUserId()
+            findViewById<TextView>(R.id.text_room_id).text =
+                ChatRoomManager.getInstance().chatRoom?.room_number
+        }
         upgradeDialog?.show()
     }
 
+    private fun isCurrentRoom(roomKey: String): Boolean {
+        val manager = ChatRoomManager.getInstance()
+        return manager.isInRoom && manager.roomId.toString() == roomKey
+    }
+
+    private fun showUpgradeSuccess(upgrade: RoomUpgrade) {
+        val msg = StringFormatter.formatRes(
+            R.string.upgrade_room_id_success,
+            upgrade.oldNumber,
+            AppUtils.getUserId()
+        )
+        showConfirmDialog(R.string.upgrade_title_success, msg, R.string.sure) {
+            // Confirming the success dialog closes this screen.
+            finish()
+        }
+    }
+
     private fun handleUpgradeResult(isSuccess: Boolean, roomId: String, roomTitle: String) {
-        // If the user is no longer in the room, no state is changed and no dialog is shown.
-        if (!ChatRoomManager.getInstance().isInRoom) {
+        // Without a confirmed upgrade that still waits for its outcome there is nothing to report.
+        val upgrade = currentUpgrade ?: return
+        if (upgrade.succeeded) {
             return
         }
-        val oldRoomNum = ChatRoomManager.getInstance().chatRoom.room_number
+        // If the user is no longer in the room the upgrade was confirmed in, no room state is
+        // changed and no dialog is shown.
+        if (!isCurrentRoom(upgrade.roomKey)) {
+            currentUpgrade = null
+            return
+        }
         val newRoomNum = AppUtils.getUserId()
         if (isSuccess) {
             binding.btnUpgrade.visibility = View.GONE
@@ -180,12 +260,11 @@
             // it, so other screens see the change.
             ChatRoomManager.getInstance().chatRoom.room_number = newRoomNum
             ChatRoomManager.getInstance().listener?.onAnnouncementChanged(newRoomNum)
-            var msg = StringFormatter.formatRes(R.string.upgrade_room_id_success, oldRoomNum, newRoomNum)
-            showConfirmDialog(R.string.upgrade_title_success, msg, R.string.sure) {
-                // Confirming the success dialog closes this screen.
-                finish()
-            }
+            upgrade.succeeded = true
+            showUpgradeSuccess(upgrade)
         } else {
+            // A failed upgrade is finished too, so a later confirmation starts afresh.
+            currentUpgrade = null
             var msg = StringFormatter.formatRes(R.string.upgrade_room_id_fail, newRoomNum)
             showConfirmDialog(R.string.sorry, msg, R.string.contact_admin) {
                 // An empty roomId leaves the button with nothing to do; otherwise it opens a
@@ -197,4 +276,10 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_UPGRADE_ROOM = "upgrade_room"
+        const val KEY_UPGRADE_OLD_NUMBER = "upgrade_old_number"
+        const val KEY_UPGRADE_SUCCEEDED = "upgrade_succeeded"
+    }
 }
